The modulo preparation pass does avoidable work on every control-flow node it visits. Nodes outside any loop still have their outgoing edges fetched and searched, though nothing can come of it, and the scheduling tag of a self-looping node's loop is examined twice. On large graphs this adds up. Make each visit cheaper, with the same nodes labelled and the same loops rejected.

visitCfgNode runs for each control-flow node, so whatever it does is multiplied by the size of the graph. Today it starts by fetching the out edges and calling findEdge twice, for CTRLTRUE and ALWAYS, and only then asks LoopGenerator.findTightMostLoop for the enclosing loop. Each of the three conditions that follow requires loop to be non-null. For a node outside every loop, the edge work is therefore thrown away each time. Such straight-line nodes are probably common in real graphs.

The second waste is the tag. canModuloSchedule compares ATTR_MOD_SCHED with the ON and ON_NOPROLOG values, and the fatal check at the end spells out the same two comparisons again. For a node that loops back to itself, one question is answered twice. Asking for the loop first, returning when there is none, and evaluating the tag once into a local deals with both. The comparison moves into isMarkedModulo, so the rule for what counts as marked also lives in one place.

I considered skipping the edge search for unmarked loops too, since they can be neither relabelled nor rejected. But canModuloSchedule does more than answer the question: it goes on to fetch the loop's header node. I want it called for exactly the same nodes as now, so it stays and simply receives the answer. I also keep two getAttribute calls inside isMarkedModulo instead of storing the value, because the comparison is by == and a local of the wrong declared type could change its meaning. The loop lookup itself has to remain for every node, as the fatal check covers all nodes inside a marked loop.

Take a node outside any loop with one ALWAYS edge to its successor. At present it costs a getOutEdges call, two findEdge calls and the loop lookup, and returns null; afterwards it costs the loop lookup and returns null. Take a self-looping node tagged ATTR_MOD_SCHED_ON_NOPROLOG: at present the attribute is read four times, twice in canModuloSchedule and twice in the final condition, and the node becomes MODULO_LOOP. Afterwards it is read twice, with the same label. A node in a loop tagged ATTR_MOD_SCHED_ON whose only edge goes to another block still reaches log.die, unless its kind is already MODULO_LOOP, since the final condition still looks at the kind after any relabelling.

The reuse relies on setKind on the node leaving the loop's attribute alone, which is probably so but should be checked. The pass runs in the analysis flow, and a modulo scheduler test calls runPass directly; neither needs to change. Tests should pin down four cases: a node outside loops keeps its kind, a self-loop with either tag value is relabelled through a CTRLTRUE or an ALWAYS edge, an untagged self-loop is left alone, and a tagged loop with a multi-block body is still fatal.

@@ -32,10 +32,15 @@
 		return false;
 	}
 	
-	// this should only be called on cfg nodes with a loop
-	private boolean canModuloSchedule(ICdfgLoop loop){
-		boolean mod = loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED) == ICfgNodeAttributes.ATTR_MOD_SCHED_ON || 
+	// true if the loop is tagged for modulo scheduling, with or without a prolog
+	private boolean isMarkedModulo(ICdfgLoop loop){
+		return loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED) == ICfgNodeAttributes.ATTR_MOD_SCHED_ON || 
 		loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED) == ICfgNodeAttributes.ATTR_MOD_SCHED_ON_NOPROLOG;
+	}
+	
+	// this should only be called on cfg nodes with a loop,
+	// mod is the result of isMarkedModulo for that loop
+	private boolean canModuloSchedule(ICdfgLoop loop, boolean mod){
 		
 		ICfgNode node = loop.getHeaderNode();
 		
@@ -47,22 +52,24 @@
 	class FindModuloVisitor extends DefaultCdfgVisitor {
 		@Override
 		public Object visitCfgNode(ICfgNode node) {
+			ICdfgLoop loop = LoopGenerator.findTightMostLoop(node);
+			// Outside of any loop there is nothing to label or to check.
+			if(loop==null)
+				return null;
+			boolean mod = isMarkedModulo(loop);
+
 			// Starting with only single loops, w/ 1 BB body,
 			// Searching through true branches
 			ICfgEdge[] outEdges = node.getOutEdges();
 			ICfgEdge eTrue = findEdge(outEdges, ICfgEdgeKind.CTRLTRUE);
 			ICfgEdge eAlways = findEdge(outEdges, ICfgEdgeKind.ALWAYS);
-			
-			ICdfgLoop loop = LoopGenerator.findTightMostLoop(node);
 
 			// The info for loops of a single BB, not need to create a new BB.
-			if(eTrue!=null && eTrue.getConsumer()==node && 
-					loop!=null && canModuloSchedule(loop)){
+			if(eTrue!=null && eTrue.getConsumer()==node && canModuloSchedule(loop, mod)){
 				node.setKind(ICfgNodeKind.MODULO_LOOP);
 				log.fine("Loop " + node.getId() + " already Moduloable, so just re-labelling", node.getLocation());
 			}
-			if(eAlways!=null && eAlways.getConsumer()==node && 
-					loop!=null && canModuloSchedule(loop)){
+			if(eAlways!=null && eAlways.getConsumer()==node && canModuloSchedule(loop, mod)){
 				node.setKind(ICfgNodeKind.MODULO_LOOP);
 				log.fine("Loop " + node.getId() + " already Moduloable, so just re-labelling", node.getLocation());
 			}
@@ -70,9 +77,7 @@
 			// A loop marked for modulo scheduling whose node was not relabelled does not have a
 			// single-block body. This is fatal, and it is checked for every node inside such a
 			// loop.
-			if(loop != null && (loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED)==ICfgNodeAttributes.ATTR_MOD_SCHED_ON || 
-					loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED)==ICfgNodeAttributes.ATTR_MOD_SCHED_ON_NOPROLOG) && 
-					node.getKind() != ICfgNodeKind.MODULO_LOOP)
+			if(mod && node.getKind() != ICfgNodeKind.MODULO_LOOP)
 				log.die("Loop cannot be modulo scheduled because the loop body is not a single basic block",node.getLocation());
 			
 			return null;
